The emergency watcher gives up on the first bad second. If one poll sees no SSID or the wrong SSID, or the native state check reports a failure for a single pass, the service posts a stop and saves itself as switched off. The user then has to turn it back on by hand, even though the link may be back a moment later. A short Wi-Fi or link hiccup should be tolerated for a few seconds. Readings taken across such a gap should not raise a shock alert. A real, lasting loss of the link must still stop the service as it does today.

The run loop sleeps one second per pass and then runs a chain of checks. First it checks the emergency flag. Then it checks that the SSID from getConnectionInfo is not null and, once its quotes are stripped, equals the saved device name. Last it checks that jniStateOK is not negative. Every one of these failures does the same thing: sendMsg(-1) and break. Because sendMsg saves the flag as false for any negative state, a single failed pass ends the thread and marks the service as off in saved data.

For the emergency flag that is right, because the flag being off is a deliberate setting. For the link checks it is too harsh. A phone roaming or rescanning can briefly report a null SSID. The native connection can also report a negative state for a moment and then recover. Today one such second is enough to kill the watcher for good. That is the weakness I want to address.

The outcome I want is a grace window. A failed link check counts as a miss. Only MAX_LINK_MISSES misses in a row (I pick 3, so about three seconds given the one-second sleep) lead to the same sendMsg(-1) and break as before. Any good pass resets the count. The emergency flag check keeps its immediate stop, since it is not a link problem.

To keep the loop readable, I move the three link checks into one helper, checkLink. It returns null when the link is fine, or a short text naming which check failed. The order inside stays as it is now. The SSID null test comes first, then the device comparison, then jniStateOK. So the native state is still only queried once the SSID matches, exactly as now. The helper's text goes only into the existing "ftp2" log tag, so a log reader can tell why the service stopped. Nothing goes to the handler besides the same -1 and 1 states.

I considered posting a new intermediate state to the handler while the link is down, so the service could show "reconnecting". I reject that. The service reads EMERGENCY_STATE on the handler thread and probably only knows -1 and 1. A new value such as 0 could be misread there, and that is a protocol change the task does not ask for. I also considered calling jniUninitFTP and jniInitFTP on a native failure to force a reconnect. But stopThx calls jniUninitFTP under the object lock from another thread. Re-initialising from the run loop would race with it, and whether the native layer recovers by itself still has to be checked. Plain counting is the safe part.

The sensor side needs one decision. While the link is down, no axis values should be read, because jniGetGsensor probably has nothing fresh to give. The loop therefore continues straight to the next sleep on a miss. When the link comes back, the previous baseline is stale. The comparison is meant to catch a jump between consecutive seconds, and a gap of several seconds breaks that assumption. So on every miss I reset i, j and l to zero. The existing all-zero test then treats the first good reading as a new baseline and stores it without comparing. I reuse that sentinel deliberately instead of adding a separate "has baseline" flag. Changing what a genuine 0, 0, 0 reading means is a different question and not part of this task. I update the comment at that test so it says the baseline also restarts after a missed link check.

Here is a link example. Suppose pass 5 sees getSSID() return null and pass 6 sees the device SSID again. Today pass 5 calls sendMsg(-1), saves the flag as false and ends the thread. With the grace window, pass 5 logs "link check failed (1/3): no SSID", zeroes the baseline and continues. Pass 6 finds the link good, resets link_misses to 0 and stores its reading as the new baseline. If instead passes 5, 6 and 7 all fail, the third miss reaches 3 >= MAX_LINK_MISSES and the thread posts -1 and stops, about two seconds later than today.

Here is a sensor example with sensitivity 350. Suppose the last x is 1000 before a two-pass outage, and the first good reading after it has x = 1500. Without the reset, 1500 > 1350 would send state 1 for a jump spread over three seconds of missing data. With the reset, 1500 simply becomes the new baseline and no alert is posted. The next pass compares against 1500 as usual.

The counter link_misses lives on the thread object. It is only touched by the run loop once the thread has started, so it needs no locking. startThx also sets it to 0 before start(), which keeps the starting state explicit next to is_run = true. The constant is static final and package-visible, so the test in the same package can refer to it instead of repeating the number.

stopThx does not change. It clears is_run under the lock, and the loop exits at its next while check after the current sleep. A miss path ends in continue, which goes back to that same while check, so a stop during an outage is honoured just as quickly as now. The header comment describes every failed check as an immediate stop. I bring it in line with the new rule, note the rule in the run javadoc and the comment in sendMsg, and leave their other statements as they are.

Callers see the same surface. EmergencyService constructs the thread with a context and handler and calls startThx and stopThx, and none of those signatures change. The handler still only ever receives -1 or 1 under EMERGENCY_STATE. What a caller does notice is timing and frequency. A brief link loss no longer produces a -1 or switches the saved flag off. A lasting loss produces its -1 after MAX_LINK_MISSES seconds instead of one. A shock across an outage is not reported.

A test should pin down four things. Fewer than MAX_LINK_MISSES consecutive failed link checks post no -1 and leave the saved flag on. Exactly MAX_LINK_MISSES in a row post a single -1 and end the loop. A good pass between failures resets the count, so failure, good, failure, failure does not stop. The emergency flag being off still stops on the very first pass. For the baseline, a large jump in the first reading after a miss must not send 1, while the same jump on the following pass must.

Because the native methods are public, a test can probably subclass the thread and override jniStateOK and jniGetGsensor. checkLink is package-private, so it can be exercised with a stubbed WifiManager from the test in the same package. Whether the native library must be loaded for such a subclass to be constructed still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Polls once a second on its own thread while is_run is set. Each pass checks that the service
- * flag is on, that the Wi-Fi SSID matches the saved device, and that jniStateOK is not negative.
- * Any failed check saves the flag as false, posts state -1 to the handler and ends the loop.
- * Otherwise the thread reads three axis values and posts state 1 when any axis changed by more
- * than the threshold since the last reading. startThx calls jniInitFTP and starts the thread;
- * stopThx clears is_run and calls jniUninitFTP.
+ * flag is on, then checks the link: the Wi-Fi SSID must match the saved device and jniStateOK
+ * must not be negative. A service flag that is off saves the flag as false, posts state -1 to
+ * the handler and ends the loop at once. A failed link check only counts a miss; after
+ * MAX_LINK_MISSES failed passes in a row the thread saves the flag as false, posts state -1 and
+ * ends the loop. While the link is down no axis values are read, and the first good pass after
+ * a miss starts a new baseline. Otherwise the thread reads three axis values and posts state 1
+ * when any axis changed by more than the threshold since the last reading. startThx calls
+ * jniInitFTP and starts the thread; stopThx clears is_run and calls jniUninitFTP.
  */
 package com.tordetec.nguard.emergency;
 
@@ -33,6 +36,14 @@
 	
 	boolean is_emergency;
 	
+	// 연결 확인 허용 실패 횟수
+	// The link check may fail this many passes in a row (one second each) before the service
+	// stops. A single dropped SSID or native state error no longer ends the service.
+	static final int MAX_LINK_MISSES = 3;
+	
+	// Consecutive passes whose link check failed; every good pass resets it to 0.
+	int link_misses = 0;
+	
 	public ServiceThread(Context context, Handler handler){
 		this.context = context;
 		this.handler = handler;
@@ -57,6 +68,7 @@
 		stopThx();
 		jniInitFTP();
 		
+		link_misses = 0;
 		is_run = true;
 		start();
 	}
@@ -78,7 +90,9 @@
 	}
 	
 	/**
-	 * 1초마다 Wifi 연결 상태와 G센서 값을 확인한다.
+	 * 1초마다 Wifi 연결 상태와 G센서 값을 확인한다.<br>
+	 * A failed link check is tolerated for fewer than MAX_LINK_MISSES passes in a row; the
+	 * service flag being off still stops the loop on the first pass.
 	 */
 	@Override
 	public void run() {
@@ -106,28 +120,29 @@
 				break;
 			}
 			
-            WifiInfo info = manager.getConnectionInfo();
-            // A null SSID is treated as a lost connection. Otherwise the SSID, with its
-            // surrounding quotes removed, must equal the saved device name.
-            if( info.getSSID() == null ){
-            	sendMsg( -1 );
-            	break;
-            }
-			
-            String valdevice = info.getSSID().replace("\"", "");
-            if( !device.equals(valdevice) ){
-            	sendMsg( -1 );
-            	break;
-            }
-            
-			int check = jniStateOK();
-			if( check < 0 ){
-            	sendMsg( -1 );
-				break;
+			// A failed link check counts a miss. Only MAX_LINK_MISSES misses in a row stop the
+			// service; a good pass in between starts the count again.
+			String reason = checkLink( manager );
+			if( reason != null ){
+				link_misses++;
+				Log.i("ftp2", "link check failed (" + link_misses + "/" + MAX_LINK_MISSES + "): " + reason);
+				if( link_misses >= MAX_LINK_MISSES ){
+					sendMsg( -1 );
+					break;
+				}
+				// Readings taken across an outage are not compared; the next good pass
+				// stores its reading as a new baseline.
+				i = j = l = 0;
+				continue;
 			}else{
+				if( link_misses > 0 ){
+					Log.i("ftp2", "link restored after " + link_misses + " missed checks");
+				}
+				link_misses = 0;
 				jniGetGsensor( sensor );
 				// All-zero previous values mean there is no baseline yet, so the first reading is
-				// only stored. A real reading of exactly 0, 0, 0 resets the baseline the same way.
+				// only stored. This also happens on the first good pass after a missed link
+				// check. A real reading of exactly 0, 0, 0 resets the baseline the same way.
 				if( i == 0 &&  j == 0 &&  l == 0 ){
 					i = sensor[0];
 					j = sensor[1];
@@ -156,11 +171,38 @@
 	}
 	
 	/**
+	 * 연결 상태를 확인한다.<br>
+	 * Returns null when the Wi-Fi SSID matches the saved device and jniStateOK is not negative,
+	 * otherwise a short text naming the failed check for the log.
+	 */
+	String checkLink( WifiManager manager ){
+		WifiInfo info = manager.getConnectionInfo();
+		// A null SSID is treated as a lost connection. Otherwise the SSID, with its
+		// surrounding quotes removed, must equal the saved device name.
+		if( info.getSSID() == null ){
+			return "no SSID";
+		}
+		
+		String valdevice = info.getSSID().replace("\"", "");
+		if( !device.equals(valdevice) ){
+			return "SSID " + valdevice;
+		}
+		
+		// The native state is only asked once the SSID matches.
+		int check = jniStateOK();
+		if( check < 0 ){
+			return "state " + check;
+		}
+		return null;
+	}
+	
+	/**
 	 * 핸들러에 값을 전달한다. 
 	 */
 	public void sendMsg( int state ){		
 		// A stop state also saves the flag as off, so the setup screen and later starts see the
-		// service as off.
+		// service as off. The run loop sends it when the flag is off or when the link check has
+		// failed MAX_LINK_MISSES passes in a row.
 		if(state < 0){
 			xml.saveEmergencyOn(false);
 		}
